The segmented progress bar misrepresents small amounts. A slice that is present but tiny comes out narrower than one pixel and practically disappears, and a bar that is just short of full looks full. Slice edges also land between pixels, and a fraction that is not a number spoils its own slice, every later one and the background track.

Any slice or remainder the bar counts as non-empty should be at least one pixel wide where there is room, with inner edges on whole pixels and the full width still covered. A not-a-number fraction should count as empty. Neighbouring slices may shift by a pixel or so.

The bar turns each fraction into a width by multiplying it straight into the bar's width and passes the product to `addSegment`. Nothing between the fraction and the button asks whether the result is a width a screen can show. The only filter is the test against 0.0001, which works on the fraction and not on pixels, so a slice can pass as worth drawing and still come out far too thin to see.

Take a bar 200 wide with fractions 0.002 and 0.5. Today the three segments are about 0.4, 100 and 99.6 wide. The first is the one the bar exists to reveal, and it covers less than half a pixel, so at best it is a faint smear. Short bars are worse: I know of a tooltip that asks for a bar with a floor of 20 on its width, and there a 3% slice is only about 0.6 wide.

The same thing happens at the other end. With a single fraction of 0.998 on 200, the slice is about 199.6 wide and the track gets about 0.4. The remainder passes its own 0.0001 test, so the code means to draw it, yet the player sees a full bar. For a progress display that is the more misleading of the two, because full and almost full mean different things.

There is a separate failure in the clamp. `Math.min` and `Math.max` both return NaN when either argument is NaN, and a comparison with NaN is false, so the `continue` is not taken. A NaN fraction therefore creates a segment of NaN width and makes `used` NaN, after which every later slice is NaN too and the final test on `rest` fails, so there is no track either. A caller that divides zero by zero for an empty total would get exactly this. I have not checked whether one does, but the bar should not fall apart over it.

I treat these as one problem, since all of it comes from the step between fractions and widths. I split that step in two: `sliceShares` cleans the fractions and works out the remainder, and `segmentWidths` turns the shares into whole pixels. The drawing loop then only places what it is given. The clamp keeps its present form, so a fraction that would take the sum past one is still cut to what is left, and earlier slices still win over later ones.

For NaN I choose zero. The slice is skipped, the other slices keep their size and the track takes the rest. Throwing would be harsher than a display helper warrants, and treating NaN as a full slice would state something nobody computed. With NaN and 0.5 on 200, the present lines give NaN for both slices and no track; the new ones give 100 for the second slice and 100 for the track.

The smallest remedy would be to wrap the existing product in a `Math.max` of one. That rescues the thin slice but pushes the total past the bar's width, and the last segment would stick out of its panel. Rounding each running edge would keep the total right, but two edges can round to the same pixel and the thin slice would vanish again. So I need both the floor and a correction afterwards.

The correction goes to the widest segment, one pixel at a time, until the sum equals the whole width. A pixel matters least there, and repeating the choice at each step spreads the cost when several segments are similar. On a tie the later one is picked, which puts the track first in line to give way. The first example then starts as 1, 100 and 100, sums to 201, and settles at 1, 100 and 99. The almost full bar starts as 200 and 1 and settles at 199 and 1.

The loop always ends, because each pass moves the sum one step towards the target. It is also short: rounding is off by at most half a pixel per segment and the floor adds less than one, so the number of passes is bounded by the number of segments. There is no need for a cleverer largest-remainder scheme in something with a handful of slices.

A bar with fewer whole pixels than visible slices cannot give each of them one. In that case the correction takes segments down to zero, the latest first, and the drawing loop skips them. Staying inside the panel is more important than the guarantee, and the wanted outcome only promises a pixel where there is room. The 0.0001 threshold stays as the definition of empty, now under the name `MIN_SLICE`, so a zero slice does not suddenly acquire a pixel.

The bar's width is a float and may not be whole. If I only laid out its integer part, a strip of up to a pixel would stay bare on the right, which the present code does not do. So the last drawn segment runs to the real width: one fraction of 0.5 on 200.6 gives 100 and then 100.6. Every inner edge is whole relative to the bar, and only the outer edge follows the caller. If the bar itself sits at a fractional position, that is for whoever places it.

Once the left edges are known integers, the chain through `UIElementPrev` has no job left. It exists only to hang each segment off the right side of the previous one. Passing the offset to `addSegment` and using `inTL` places the segment directly, says what is meant, and lets the holder class go. Both the class and the method are private, so nothing outside can depend on them. The button setup between the signature and the placement is left as it is.

The signature of `bar` does not change, and colours are still matched to fractions by index, with the extra last entry taking `trackColor()`. I know of callers that pass two colours built from the palette, and they go on working as they are. What they will notice is limited to the picture: a slice may move by a pixel or so, and thin slices and thin remainders become visible. An empty fractions array still yields one track segment over the whole width.

A test should pin down the widths, since they are plain arithmetic once the shares exist. The useful cases are 0.002 with 0.5 on 200, 0.998 alone on 200, and 0.333 twice on 150, which is about 49.95, 49.95 and 50.1 today and becomes 50 three times. Beyond those I want NaN ahead of a good fraction, a sum above one, a width with fewer pixels than slices, and a check in each that the widths add up to the whole width. How the one-pixel sliver reads on screen, above all the translucent track, still has to be looked at in the game.

@@ -44,6 +44,11 @@
 	/** Standard pane inset, applied on each side. */
 	public static final float PANE_INSET = 10f;
 
+	/** Share of a bar at or below which a slice counts as empty and is not drawn. */
+	private static final float MIN_SLICE = 0.0001f;
+	/** Narrowest width, in pixels, of a bar slice that is not empty. */
+	private static final int MIN_SLICE_PX = 1;
+
 	private NomadUi() {}
 
 	// ----- palette (delegate to the base / dark / bright scheme) -----
@@ -287,36 +292,85 @@
 	 * laid out left to right in a custom panel.
 	 *
 	 * fractions[i] in 0..1, summing <= 1; colors[i] drawn for that slice. The
-	 * remainder is painted in the dark track color.
+	 * remainder is painted in the dark track color. A NaN fraction counts as
+	 * an empty slice.
+	 *
+	 * Inner edges fall on whole pixels, and every slice that is not empty (the
+	 * remainder included) is at least one pixel wide as long as the bar has
+	 * room for it, so a tiny amount stays visible and an almost full bar does
+	 * not look full.
 	 */
 	public static CustomPanelAPI bar(CustomPanelAPI parent, float width, float height, float[] fractions, Color[] colors) {
 		CustomPanelAPI bar = parent.createCustomPanel(width, height, new BaseCustomUIPanelPlugin());
-		UIElementPrev last = new UIElementPrev();
+		int whole = (int) width;
+		int[] px = segmentWidths(whole, sliceShares(fractions));
+		int left = 0;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] <= 0) continue;
+			int right = left + px[i];
+			// the last segment also covers the fractional part of the width
+			float w = (right == whole ? width : right) - left;
+			Color color = i < fractions.length ? colors[i] : trackColor();
+			addSegment(bar, left, w, height, color);
+			left = right;
+		}
+		return bar;
+	}
+
+	/** The share of the bar each slice really gets, 0 for an empty one. Has one
+	 *  entry more than <fractions>: the remainder left for the track. */
+	private static float[] sliceShares(float[] fractions) {
+		float[] shares = new float[fractions.length + 1];
 		float used = 0f;
 		for (int i = 0; i < fractions.length; i++) {
-			float f = Math.max(0f, Math.min(1f - used, fractions[i]));
-			if (f <= 0.0001f) continue;
-			addSegment(bar, width * f, height, colors[i], last);
+			// NaN would pass through min/max and spoil every later slice
+			float f = Float.isNaN(fractions[i]) ? 0f : fractions[i];
+			f = Math.max(0f, Math.min(1f - used, f));
+			if (f <= MIN_SLICE) continue;
+			shares[i] = f;
 			used += f;
 		}
 		float rest = 1f - used;
-		if (rest > 0.0001f) addSegment(bar, width * rest, height, trackColor(), last);
-		return bar;
-	}
-
-	private static final class UIElementPrev {
-		TooltipMakerAPI el; // last created segment, to chain the next to its right
-	}
-
-	private static void addSegment(CustomPanelAPI bar, float w, float h, Color color, UIElementPrev last) {
+		if (rest > MIN_SLICE) shares[fractions.length] = rest;
+		return shares;
+	}
+
+	/** Splits <whole> pixels by the given shares. Shares above 0 get at least
+	 *  MIN_SLICE_PX; what rounding and that minimum add or lack is settled with
+	 *  the widest segments, so the widths always sum to <whole>. */
+	private static int[] segmentWidths(int whole, float[] shares) {
+		int[] px = new int[shares.length];
+		int sum = 0;
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] <= 0f) continue;
+			px[i] = Math.max(MIN_SLICE_PX, Math.round(whole * shares[i]));
+			sum += px[i];
+		}
+		while (sum != whole) {
+			int step = sum < whole ? 1 : -1;
+			px[widest(px)] += step;
+			sum += step;
+		}
+		return px;
+	}
+
+	/** Index of the largest width; the later one on a tie, so the track gives way first. */
+	private static int widest(int[] px) {
+		int best = 0;
+		for (int i = 1; i < px.length; i++) {
+			if (px[i] >= px[best]) best = i;
+		}
+		return best;
+	}
+
+	/** Adds one segment of the bar with its left edge at <x>. */
+	private static void addSegment(CustomPanelAPI bar, float x, float w, float h, Color color) {
 		TooltipMakerAPI seg = bar.createUIElement(w, h, false);
 		ButtonAPI b = seg.addButton("", new Object(), color, color, Alignment.MID, CutStyle.NONE, w, h, 0f);
 		b.setClickable(false);         // non-interactive
 		b.setMouseOverSound(null);
 		b.setHighlightBrightness(0f);
-		if (last.el == null) bar.addUIElement(seg).inTL(0f, 0f);
-		else bar.addUIElement(seg).rightOfTop(last.el, 0f);
-		last.el = seg;
+		bar.addUIElement(seg).inTL(x, 0f);
 	}
 
 	private static Color trackColor() {
